The schedule for a play-list entry can only be given as two full moments, a start date-time and a stop date-time. The time written into the play item always comes from those moments or from the fixed bounds. So there is no way to say "play every day between 08:00 and 18:30", on its own or within a date range. There is also no convenient way to set both ends of a period at once with a check that they are in order. Callers should be able to set a daily time window independently of the dates, and to set and check a whole period in one call. Entries without these settings must produce exactly the same play items as today.

Today generate builds two string pairs. If startDate is null, the start pair is the fixed "1970-01-01" and "00:00:00". Otherwise it is timeFmt's "yyyy-MM-dd HH:mm:ss" text split on its single space. The stop side works the same way, with "2099-12-31" and "23:59:59" as the fallback. The date and the time of each end therefore always travel together. Either both come from one Date, or both come from the fixed bound.

The play item keeps date and time in separate fields (setStartDate, setStartTime, setStopDate, setStopTime) and also carries a week flag. That layout suggests the player probably reads the times as a window within each day, inside a date range, on the chosen weekdays. The class cannot express that on its own terms. To get an 08:00 to 18:30 window, a caller has to set startDate and stopDate to moments whose time parts happen to be 08:00 and 18:30. That also forces them to pick concrete dates even when they want an open range. With no dates at all, the window is stuck at 00:00:00 to 23:59:59. That gap is the main thing I want to close.

I will keep startDate and stopDate exactly as they are, since callers build entries through these setters and getters. The daily window goes into two new int fields, dailyStart and dailyStop. Each holds seconds after midnight, with -1 meaning "not set, follow the moment or the bound as before". A sentinel int is simpler than a second pair of Dates. A Date would drag a meaningless date part along, and would need its own formatter to pull out only the time. Seconds also make the ordering check a plain integer comparison.

In generate, the date and time strings are worked out exactly as now, and then overridden. When dailyStart is at least 0, startDT[1] is replaced with the formatted window start. The stop side is handled the same way. The date parts are never touched by the window. Both the fallback arrays and the split results are fresh arrays on every call, so replacing an element is safe and leaves nothing behind for the next generate.

Take startDate at 2024-05-01 09:15:00 and stopDate null. Today that gives start "2024-05-01" / "09:15:00" and stop "2099-12-31" / "23:59:59". After playDaily(8, 0, 18, 30) it gives start "2024-05-01" / "08:00:00" and stop "2099-12-31" / "18:30:00". With no dates and the same window, it gives "1970-01-01" / "08:00:00" to "2099-12-31" / "18:30:00". With no window set, both fields stay -1 and the output is identical to today's, which is what every existing caller relies on.

For the public surface I add a fluent playDaily(startHour, startMinute, stopHour, stopMinute), in the style of playCount and playTime. I also add setDailyStart and setDailyStop taking hour, minute and second, a clearDaily that returns both ends to -1, and getDailyStart and getDailyStop. The getters return the "HH:mm:ss" text or null when unset. Returning text rather than raw seconds matches what ends up in the play item and keeps the sentinel private.

Validation lives in one private helper, toSeconds. It rejects an hour outside 0..23, or a minute or second outside 0..59, with IllegalArgumentException. The clamping used by setPlayInTurn or setPlayCount would be wrong here. Silently turning 25 o'clock into 23 would schedule playback at a time nobody asked for. A bad time of day is a caller error, not a value to round.

playDaily also checks that the stop time is not before the start time, and throws if it is. I considered allowing overnight windows such as 22:00 to 06:00. But I cannot be sure how the player treats a stop time earlier than the start time, so rejecting it is safer than writing something that probably does nothing. Equal times are allowed. The separate setDailyStart and setDailyStop do not cross-check each other, because a caller moving a window forward may legitimately pass through an inverted state between the two calls. playDaily is the checked path.

The second addition is playPeriod(start, stop), which sets both moments in one call. Either argument may be null for an open bound, matching how generate already treats null. It throws IllegalArgumentException when both are given and stop is before start. Today setStartDate and setStopDate accept any pair, and a reversed period just produces an entry that probably never plays. I leave those setters unchecked, for the same reason as the daily setters and because current callers use them freely. playPeriod only delegates to them after the check.

The window times are formatted with String.format("%02d:%02d:%02d", ...) and Locale.ROOT. The default locale could substitute non-ASCII digits, and the play item needs plain digits like the ones timeFmt produces. That means importing java.util.Locale. I deliberately do not reuse timeFmt for this. It is pattern-bound to the full date-time, and formatting seconds through a Date would bring the time zone into a value that has none.

Comments need mending too. The file's opening comment says generate splits each moment and substitutes fixed bounds when none is set. That stays true, but it no longer tells the whole story once the window can take the place of the time strings, so I extend it. The class javadoc list gets a line for the daily time window. The new fields get comments that state the -1 meaning.

Edge cases are few. A window end at 23:59:59 is valid and formats as "23:59:59". Midnight as the start formats as "00:00:00", the same as the fallback. clearDaily after a window restores the old behaviour exactly. The window applies whether or not dates are set, because the override runs after both date branches.

A test should pin down several things. A default entry still yields 1970-01-01 00:00:00 to 2099-12-31 23:59:59. A window with no dates yields the fixed dates with the window times. A window with dates keeps the dates and replaces only the times. playDaily(18, 0, 8, 0) and playPeriod with a reversed pair both throw. setDailyStart(24, 0, 0) throws. clearDaily brings the date-derived times back.

@@ -1,14 +1,17 @@
 /*
  * Extends a program with the scheduling settings for one play-list entry: play mode, priority,
  * loop count, play time or count, start and stop moments, repeat flag and days of the week. The
- * fluent playCount and playTime calls switch the mode as well as setting the value. generate
- * converts these settings into a PlayItemType, splitting each moment into separate date and time
- * strings and substituting fixed earliest and latest bounds when no moment is set.
+ * fluent playCount and playTime calls switch the mode as well as setting the value. An optional
+ * daily time window can be set apart from the start and stop moments. generate converts these
+ * settings into a PlayItemType, splitting each moment into separate date and time strings,
+ * letting the daily window, when set, take the place of the time strings, and substituting fixed
+ * earliest and latest bounds when no moment is set.
  */
 package milato.y2.play;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import milato.y2.common.PlayWeek;
 import milato.y2.message.xml.ListType;
@@ -23,6 +26,7 @@
  * <li>Start date and time.</li>
  * <li>Stop date and time, repeat flag.</li>
  * <li>Days of week.</li>
+ * <li>Daily time window.</li>
  * </ul> 
  */
 public class ProgramPlayFile extends ProgramFile{	
@@ -61,6 +65,18 @@
 	private Date startDate;
 	
 	private Date stopDate;
+
+	/**
+	 * Start of the daily time window in seconds after midnight, or -1 when the start time comes
+	 * from startDate or the earliest bound.
+	 */
+	private int dailyStart = -1;
+
+	/**
+	 * End of the daily time window in seconds after midnight, or -1 when the stop time comes
+	 * from stopDate or the latest bound.
+	 */
+	private int dailyStop = -1;
 
 	/**
 	 * Final and returned by getPlayWeek, so callers change the weekdays on this object; generate
@@ -105,6 +121,35 @@
 		setPlayTime(time);
 		return this;
 	}
+
+	/**
+	 * Sets both start and stop moments; either may be null for an open bound. Throws
+	 * IllegalArgumentException when both are given and stop lies before start.
+	 */
+	public ProgramPlayFile playPeriod(Date start, Date stop) {
+		if ( start!=null && stop!=null && stop.before(start) ) {
+			throw new IllegalArgumentException("stop date is before start date");
+		}
+		setStartDate(start);
+		setStopDate(stop);
+		return this;
+	}
+
+	/**
+	 * Restricts playing to the same hours of each day, e.g. playDaily(8, 0, 18, 30) gives
+	 * 08:00:00 to 18:30:00. Throws IllegalArgumentException for an invalid time of day or when
+	 * the stop time lies before the start time.
+	 */
+	public ProgramPlayFile playDaily(int startHour, int startMinute, int stopHour, int stopMinute) {
+		int start = toSeconds(startHour, startMinute, 0);
+		int stop = toSeconds(stopHour, stopMinute, 0);
+		if ( stop<start ) {
+			throw new IllegalArgumentException("daily stop time is before daily start time");
+		}
+		this.dailyStart = start;
+		this.dailyStop = stop;
+		return this;
+	}
 	
 	public PlayMode getPlayMode() {
 		return playMode;
@@ -162,6 +207,42 @@
 	
 	public void setStopDate(Date stopDate) {
 		this.stopDate = stopDate;
+	}
+
+	/**
+	 * Returns the daily start time as HH:mm:ss, or null when the start time follows startDate.
+	 */
+	public String getDailyStart() {
+		return dailyStart<0? null : toClock(dailyStart);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an invalid time of day.
+	 */
+	public void setDailyStart(int hour, int minute, int second) {
+		this.dailyStart = toSeconds(hour, minute, second);
+	}
+
+	/**
+	 * Returns the daily stop time as HH:mm:ss, or null when the stop time follows stopDate.
+	 */
+	public String getDailyStop() {
+		return dailyStop<0? null : toClock(dailyStop);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an invalid time of day.
+	 */
+	public void setDailyStop(int hour, int minute, int second) {
+		this.dailyStop = toSeconds(hour, minute, second);
+	}
+
+	/**
+	 * Drops the daily window, so start and stop times follow the start and stop moments again.
+	 */
+	public void clearDaily() {
+		this.dailyStart = -1;
+		this.dailyStop = -1;
 	}
 	
 	public PlayWeek getPlayWeek() {
@@ -197,6 +278,14 @@
 		}
 		else {
 			stopDT = timeFmt.format(stopDate).split(" ");
+		}
+		
+		// A daily window replaces only the time strings; the dates stay as worked out above.
+		if ( dailyStart>=0 ) {
+			startDT[1] = toClock(dailyStart);
+		}
+		if ( dailyStop>=0 ) {
+			stopDT[1] = toClock(dailyStop);
 		}
 		
 		ListType.PlayItemType piType = new ListType.PlayItemType();
@@ -218,4 +307,28 @@
 		
 		return piType;
 	}
+
+	/**
+	 * Converts a time of day into seconds after midnight; out-of-range parts throw
+	 * IllegalArgumentException.
+	 */
+	private static int toSeconds(int hour, int minute, int second) {
+		if ( hour<0 || hour>23 ) {
+			throw new IllegalArgumentException("hour out of range 0~23: " + hour);
+		}
+		if ( minute<0 || minute>59 ) {
+			throw new IllegalArgumentException("minute out of range 0~59: " + minute);
+		}
+		if ( second<0 || second>59 ) {
+			throw new IllegalArgumentException("second out of range 0~59: " + second);
+		}
+		return hour*3600 + minute*60 + second;
+	}
+
+	/**
+	 * Formats seconds after midnight as HH:mm:ss with plain digits.
+	 */
+	private static String toClock(int seconds) {
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
+	}
 }
